The "more" sheet is one long, flat run of rows: downloads, tabs, history, court screens, scanning, privacy, page actions and updates all follow each other with nothing to separate them. Finding one entry means reading past many unrelated ones every time. Please group the rows under headings that can be folded away with a tap, and remember what each user folded for the next time the sheet opens. Everything should start unfolded and keep its present order, labels and behaviour. Downloads, the founders' answers and Updates should always stay in view.

At present `invoke` adds every row straight to the one `LinearLayout` it receives, by calling `box.addView(activity.sheetRow(...))` again and again. The rows already come in loose clusters: Tabs and History sit near each other, Layers is followed by Hive Nodes, and Find on this screen is followed by Share this screen. Nothing on the sheet shows those clusters, though, and a user who never opens the court screens still has to scroll past them to reach the page actions.

The order is already sensible, so I do not want to rearrange anything. What is missing is a visible boundary and a way to put a cluster away. Four headings fit the existing sequence without moving a row: Browsing starts at Tabs, Court and hive at Layers, Tools and settings at Scan QR code, and This screen at Find on this screen. Downloads and Ask the founders come before the first heading, and Updates comes after the last group, so those three stay directly on the sheet and can never be folded.

The cheapest way to build this is to let the name `box` mean "the view that takes the next rows". The parameter becomes `sheet`, `box` becomes a local `var` that starts as `sheet`, and each heading reassigns it to a fresh vertical group. Every existing `box.addView` call then works as written and lands in the right group. The alternative is to wrap each cluster in a builder lambda, but that would re-indent nearly the whole method for no gain in behaviour. Renaming the parameter should be harmless, because the class implements a function type and callers probably pass both arguments by position.

Giving each section its own group also makes folding simple. One visibility change on the group hides all of its rows, whereas keeping the rows flat would require tracking which child indexes belong to which heading. A group set to `View.GONE` takes no space, so the next heading moves up directly beneath the folded one.

For the headings I reuse `activity.sheetRow` instead of a plain `TextView`. The sheet follows a theme, and a bare `TextView` would bring default colours that may not be readable on it. The cost is that I should not assume anything about the view `sheetRow` returns, so I cannot simply change its title when the arrow has to turn. Instead each heading lives in a small holder layout, and `show` empties the holder and puts in a new row with the right arrow. Because the holder keeps its place on the sheet, no index arithmetic is needed.

The fold state has to outlive the dialog, since the rows are built again on each opening and a fold that is forgotten would have to be repeated every time. I keep one boolean per heading in a small preferences file of its own, so it cannot collide with any other stored setting. I read the preferences through a getter and not in an initialiser, because this object might be constructed before the activity is ready to hand out preferences. The key is the heading title, which means that rewording a heading later makes that section open again. That is a mild effect, and a comment records it.

Take a user who has folded This screen and opens the sheet again. Under the present lines there is nothing to fold, so Find on this screen and Share this screen are always laid out below Privacy. Under the new lines `folds.getBoolean("This screen", false)` returns true, `show(true)` sets that group to `View.GONE`, and the heading reads "▸ This screen". Updates then follows the heading immediately.

Now take a fresh install. No key exists, so `getBoolean` returns false for all four titles and every group is visible with a "▾" heading. All the rows appear in the same sequence as today, with four more rows between them. The sheet is therefore slightly longer until somebody folds something. I prefer that to starting folded, because hidden entries would look like removed features to people who already use the menu.

A heading tap must not close the sheet, unlike the tap on an ordinary row. The comment inside the Downloads handler says that each row dismisses the sheet first, so it needs to speak of menu rows and name the headings as the exception. The doc comment on `invoke` also has to say that headings do change while the sheet is open, although counts and labels still do not.

Two smaller points are worth knowing. The tap replaces the very row that was tapped, so a screen reader may lose its focus on that heading, and this should be tried on a device. Also, if any code walks the direct children of the sheet after this method returns, it will now meet groups where it used to meet rows. That is unlikely, but it still has to be checked.

A test should pin down that with empty preferences all groups are visible and the row order is the same as now. It should also check that tapping Browsing hides Tabs without dismissing the dialog, that a second `invoke` on a new layout starts with Browsing folded, and that tapping the heading again brings the rows back. Finally, it should fold all four sections and confirm that Downloads, Ask the founders and Updates are still displayed.

@@ -1,6 +1,8 @@
 package holdings.metanet.jinbrowser
 
+import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -8,19 +10,55 @@
 /** Fills the "more" bottom sheet with its menu rows. */
 internal class MainActivityShowMore(private val activity: MainActivity) : (LinearLayout, BottomSheetDialog) -> Unit {
     /**
-     * Rows are built once each time the sheet opens, in display order, so counts, the notification
-     * state and bookmark or pin labels show the state at opening and do not update while it is
-     * open.
+     * Which sections are folded, keyed by heading title, so a reworded heading starts unfolded.
+     * Read on use, because the activity may not be ready when this object is made.
      */
-    override fun invoke(box: LinearLayout, d: BottomSheetDialog) {
+    private val folds get() = activity.getSharedPreferences("more_sheet", Context.MODE_PRIVATE)
+
+    /**
+     * Adds a heading to [sheet] and returns the empty group below it, which takes the section's
+     * rows. Tapping the heading folds or unfolds the group, and the choice is kept for the next
+     * time the sheet opens.
+     */
+    private fun section(sheet: LinearLayout, title: String, summary: String): LinearLayout {
+        val heading = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+        // The heading row is built anew on every change, so its arrow always matches the group.
+        fun show(folded: Boolean) {
+            rows.visibility = if (folded) View.GONE else View.VISIBLE
+            heading.removeAllViews()
+            heading.addView(activity.sheetRow("${if (folded) "▸" else "▾"} $title", summary) {
+                folds.edit().putBoolean(title, !folded).apply()
+                show(!folded)
+            })
+        }
+
+        show(folds.getBoolean(title, false))
+        sheet.addView(heading)
+        sheet.addView(rows)
+        return rows
+    }
+
+    /**
+     * Menu rows are built once each time the sheet opens, in display order, so counts, the
+     * notification state and bookmark or pin labels show the state at opening and do not update
+     * while it is open. Only the section headings change then, when they are tapped.
+     */
+    override fun invoke(sheet: LinearLayout, d: BottomSheetDialog) {
+        // Takes the next rows: the sheet itself for rows that are always in view, otherwise the
+        // group of the current section.
+        var box = sheet
         box.addView(activity.sheetRow("Downloads", "Jin apps and software, signed and ready to install") {
-            // Each row dismisses this sheet before acting, so it is closed before the next sheet
-            // or screen is opened.
+            // Each menu row dismisses this sheet before acting, so it is closed before the next
+            // sheet or screen is opened. Only the section headings leave it open.
             d.dismiss(); activity.loadRoute(ROUTE_DOWNLOADS)
         })
         box.addView(activity.sheetRow("Ask the founders", "Answers from the court's own cells, with citations") {
             d.dismiss(); activity.loadRoute(ROUTE_ASK_FOUNDERS)
         })
+
+        box = section(sheet, "Browsing", "Tabs, notifications, bookmarks and history")
         box.addView(activity.sheetRow("Tabs", "${activity.tabs.size} open") { d.dismiss(); activity.buildTabsSheet() })
         box.addView(activity.sheetRow("Notifications: ${if (ActivityWorker.enabled(activity)) "on" else "off"}",
             "Replies and mentions in the Square, checked hourly") { d.dismiss(); activity.buildNotificationsSheet() })
@@ -39,6 +77,8 @@
             d.dismiss(); activity.buildBookmarksSheet()
         })
         box.addView(activity.sheetRow("History", "Screens and lookups you opened") { d.dismiss(); activity.buildHistorySheet() })
+
+        box = section(sheet, "Court and hive", "Layers, nodes, agents and seats")
         box.addView(activity.sheetRow("Layers", "The build teams and what's live") { d.dismiss(); activity.loadRoute(ROUTE_LAYERS) })
         box.addView(activity.sheetRow("Hive Nodes", "Machines serving the court") { d.dismiss(); activity.loadRoute(ROUTE_HIVE_NODES) })
         box.addView(activity.sheetRow("Claim your agents", "Your fingerprint proves it's you — no accounts needed") {
@@ -48,6 +88,8 @@
             d.dismiss(); activity.pushRoute(ROUTE_PHONE_HIVE)
         })
         box.addView(activity.sheetRow("Court", "Seats and the work board") { d.dismiss(); activity.loadRoute(ROUTE_COURT_HOME) })
+
+        box = section(sheet, "Tools and settings", "Scanning, accounts, names, themes and privacy")
         box.addView(activity.sheetRow("Scan QR code", "Paymail, address or link") { d.dismiss(); activity.startScan() })
         box.addView(activity.sheetRow(
             if (activity.signedIn() != null) "My accounts" else "Sign in",
@@ -65,6 +107,8 @@
             d.dismiss(); activity.open(ROUTE_SETTINGS)
         })
         box.addView(activity.sheetRow("Privacy", "Tracker blocking and saved data") { d.dismiss(); activity.buildPrivacySheet() })
+
+        box = section(sheet, "This screen", "Find, share, save, pin and read")
         box.addView(activity.sheetRow("Find on this screen", "Search the text on this screen") { d.dismiss(); activity.showFindBar() })
         box.addView(activity.sheetRow("Share this screen", activity.browse.titleFor(activity.route)) {
             d.dismiss()
@@ -92,6 +136,9 @@
         box.addView(activity.sheetRow("Reader view", "Clean text from any article link") {
             d.dismiss(); activity.enterReader(activity.route)
         })
+
+        // Back on the sheet itself, so this row stays in view when every section is folded.
+        box = sheet
         // The version is fixed text and does not follow the installed build.
         box.addView(activity.sheetRow("Updates", "Jin Browser 5.0.9") {
             d.dismiss(); activity.buildUpdateSheet()
